When the user submits the competition settings while the device is offline, the detail screen still sends the request at once. The choice has no chance of reaching the server, and the user has to open the sheet and enter it again later. An offline submission should instead show the usual network alert and be kept, then be sent without further action once the connection is back, as long as the screen has not been closed. It should survive rotation, and only the latest choice should count. Submitting while online should work as it does today.

`onSubmitClick` has no notion of connectivity today. It sets `AppConstant.IS_NOTIFICATION_SETTING_VALUE`, shows the loader and starts filling the request parameters, whether or not there is a network. Offline, that request can only fail, and the three booleans the user picked exist only as parameters of that call, so nothing is left to send later.

The screen already learns about connectivity through `onNetworkConnectionChanged`. That callback does something only when `isConnected` is false, where it shows the network alert. The return of the connection arrives through the same method and is ignored, so that is the natural moment to send a choice that had to wait. What is missing is a place to keep the choice and a check at submit time.

The simplest version of that check would be a boolean field updated in `onNetworkConnectionChanged`. I decide against it because the listener is static and belongs to the most recently resumed screen. If another screen takes it over while this one is in the background, this activity misses changes, and its field could still say offline after the network is back. An online submission would then be held for no reason. Asking `ConnectivityManager` for the active network at the moment of submission avoids a stale answer. `activeNetworkInfo` is deprecated on newer platforms, but it belongs to the same older API family as the `CONNECTIVITY_ACTION` broadcast this screen registers for. It needs the network state permission, which the app probably declares already for its connectivity receiver; that still has to be checked in the manifest.

The missed callback matters for sending as well as for checking. If the connection returns while another screen is the listener, this activity hears nothing, and a held choice could wait until the next connectivity change. So `onResume` also has to look: if something is held and the network is available, it sends it. Between them, `onResume` and the callback cover both the return to the screen and the return of the network while the screen is in front.

A retry button on the failure message is the other obvious option. It would still send a request that cannot succeed, and the user would have to notice when the network is back. It would also need a new label. Reusing `AppConstant.showNetworkAlertDialog` gives the same offline message the screen already shows. The cost is that the alert does not say the choice has been kept; the user learns that when the loader and the server's answer appear later.

As an example, take a submission with `oneResponce` true, `turnOffNoti` true and `turnOffComment` false while offline. Now, the loader appears and the request is prepared immediately. With the change, `heldSettings` becomes an array of true, true, false, the network alert is shown and the method returns before the loader. When `onNetworkConnectionChanged(true)` arrives, the array is taken, the field goes back to null, and `sendSettings(true, true, false)` runs the existing request code. If the same values are submitted online, `sendSettings` is called directly with them, so the loader and the request follow as they do today.

Order matters when there are several submissions. A second offline submission simply replaces the array, so only the latest choice is sent. There is also a short window in which the network is already up but the callback has not run yet. If the user submits again in that window, the new choice goes out directly, and the older one must not follow and overwrite it. For that reason the online path clears `heldSettings` before sending. `sendHeldSettings` clears the field before it sends too, so a callback arriving just after `onResume` finds null and does nothing.

Rotation recreates the activity, so a plain field would lose the choice. A `BooleanArray` goes straight into the `Bundle`, which is why I prefer it to a small class of its own; the field comment fixes the order of the values. `onCreate` restores it after `restInterface` and `loading` are set up, and the first `onResume` can then send it if the network is there. A null array is stored and read back as null, so the ordinary case needs no special handling. Closing the screen drops a held choice, which fits the fact that everything that sends it belongs to this activity.

If the network is reported as available but the request still fails, the choice is not held again. It takes the same path as any online submission, with its result shown in a Snackbar, and the user can submit once more. Automatic repetition after a server error would be a different feature. The adapters that open this screen with an `Intent` for `MyPostDetail` are not affected, because no new extra is needed.

Tests should pin down that an offline submission makes no request and shows the alert, and that a following `onNetworkConnectionChanged(true)` makes exactly one request with the last values. Two more cases are worth having: a held choice that survives recreation and is sent from `onResume`, and an online submission that discards an older held choice. The class comment, which says `onSubmitClick` posts the flags, also has to mention the offline case.

@@ -4,7 +4,8 @@
  * adapter that builds one or two tabs. A connectivity receiver is registered in onCreate and
  * unregistered in onDestroy, and it reports changes through a static listener that onResume points
  * at this activity. The settings bottom sheet calls back into onSubmitClick, which posts the
- * chosen flags to the server and shows the result in a Snackbar.
+ * chosen flags to the server and shows the result in a Snackbar. Flags chosen while offline are
+ * held and posted once the connection is back, unless the screen is closed first.
  */
 package com.brimetra.my_posts.activities
 
@@ -40,6 +41,14 @@
     private var restInterface: RestInterface? = null
     private var tabsCount: Int = 0
 
+    // Settings submitted while offline, in the parameter order of onSubmitClick, or null when
+    // nothing is waiting to be sent.
+    private var heldSettings: BooleanArray? = null
+
+    companion object {
+        private const val KEY_HELD_SETTINGS = "held_settings"
+    }
+
 
     // Assigned only inside the extras branch of onCreate. The settings button that leads to
     // onSubmitClick is wired in that same branch, so the data is set before that button is set up.
@@ -59,6 +68,7 @@
 
         restInterface = RestClient.getClient(this).create(RestInterface::class.java)
         loading = BrimetraLoaderDialog(this)
+        heldSettings = savedInstanceState?.getBooleanArray(KEY_HELD_SETTINGS)
 
         val extras = intent.extras
         if (extras != null) {
@@ -106,6 +116,15 @@
         // callbacks.
         NetworkReceiver.connectivityReceiverListener = this
         super.onResume()
+        // The connection may have come back while another screen was the listener, or before this
+        // activity was recreated.
+        if (heldSettings != null && isNetworkAvailable())
+            sendHeldSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_HELD_SETTINGS, heldSettings)
     }
 
     override fun onDestroy() {
@@ -121,6 +140,8 @@
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if(!isConnected){
             AppConstant.showNetworkAlertDialog(this)
+        } else {
+            sendHeldSettings()
         }
     }
 
@@ -129,6 +150,34 @@
 
         // Set before the request is sent, whatever its outcome.
         AppConstant.IS_NOTIFICATION_SETTING_VALUE = true
+
+        if (!isNetworkAvailable()) {
+            // A later offline submission replaces an earlier one.
+            heldSettings = booleanArrayOf(oneResponce, turnOffNoti, turnOffComment)
+            AppConstant.showNetworkAlertDialog(this)
+            return
+        }
+
+        // An older held choice must not go out after this one and overwrite it.
+        heldSettings = null
+        sendSettings(oneResponce, turnOffNoti, turnOffComment)
+    }
+
+    // Asks the system directly, because this screen misses connectivity callbacks while another
+    // screen is the listener.
+    private fun isNetworkAvailable(): Boolean {
+        val manager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+        return manager?.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun sendHeldSettings() {
+        val held = heldSettings ?: return
+        // Cleared first, so the same choice is not sent twice.
+        heldSettings = null
+        sendSettings(held[0], held[1], held[2])
+    }
+
+    private fun sendSettings(oneResponce: Boolean, turnOffNoti: Boolean, turnOffComment: Boolean) {
 
         if (!loading.isShowing)
             loading.show()
